The banner on the form-submit screen sends people to the wrong place when its action text isn't one the screen recognises exactly. A difference in capitalisation or a stray space is enough, and the tap then opens the camera without its usual settings and closes the screen.

Please match banner actions regardless of letter case and surrounding whitespace. A banner whose action still names no known screen should not be tappable, and the user should stay where they are. Nor should the banner be tappable before one has arrived. Recognised actions must keep opening the same screens with the same extras.

After its isInitialized check, the click listener on bannerWallpaper builds an Intent for CameraActivity, and then a when over bannerModel.action replaces it if the text equals one of five literals. There is no else branch, so any other text keeps the initial camera intent. That intent receives selectedPosition and route like the others, but not isSelectionAvailable, isExterior or screenName, which only the "Camera" branch adds. The listener then starts it and finishes this activity.

So an unrecognised banner does two unhelpful things at once. It opens a camera screen that lacks the extras the deliberate camera route supplies, and it removes the screen the user was on from the back stack. The comment above the fallback describes this openly, but describing it does not make it a sensible destination. A banner that advertises something this version cannot open has no reason to lead to the camera.

The exact string comparison makes that fallback easy to reach. One of the literals is "WallPaper Details", with a capital P in the middle of the word, which is precisely the kind of text someone entering banner content would type differently. The action arrives as data through BannerDao, so its spelling is probably not under this class's control. I want the comparison to ignore letter case and surrounding whitespace, and nothing looser than that, because partial matching could send a banner to a screen it did not name.

Two example values show the difference. With "Wallpaper Details", none of the present branches match, so the tap opens CameraActivity without its three specific extras. With the new lookup, the text equals "WallPaper Details" once case is ignored, and WallpaperListActivity opens with selectedPosition 0 and the catalogue route. With "Paint Offers", the present code also opens the camera, while the new lookup returns null, the banner is not clickable, and the screen stays open.

The smallest remedy would be to normalise the text before the when and add an else that returns. That fixes the tap, but the listener would then be the only place that knows which actions are valid. The banner would still look tappable to the touch system and to accessibility services, even when tapping it does nothing. Whether an action is known has to be answered twice: once when a banner arrives, to decide whether it is clickable, and once when it is tapped. I don't want two lists of action texts that can drift apart.

I therefore put the routes into a private enum nested in the activity, BannerDestination. Each entry holds its action text and its activity class, and a fromAction lookup returns the matching entry or null. The camera and texture entries override addExtras to supply what their branches supply today. I keep the key spellings exactly as they are, including isExterior for the camera and IsExterior for textures, since the receiving activities probably read those names. The selectedPosition and route extras stay in the listener because they apply to every destination.

Clickability needs care over ordering. On Android, View.setOnClickListener makes a view clickable if it was not already, so switching it off beforehand would be undone. I set isClickable to false after the listener is installed. The observer is registered in onCreate with the activity as owner, and LiveData only delivers to an owner that has reached the started state, so the first banner arrives after that line has run. Each non-null emission then sets isClickable from the result of fromAction.

The isInitialized check in the listener stays. A view that is not clickable ignores touches, but performClick can still invoke the listener directly, and reading bannerModel before it is assigned would throw. For the same reason the listener returns when fromAction gives null instead of trusting the clickable flag. A null emission keeps the previous image and model today, and it will also keep the previous clickable state, so the three remain consistent. If an unknown banner is followed by a known one, the later emission makes the view clickable again.

I resolve the destination from bannerModel at tap time and do not store it in a second field. The property is public and assignable, so a cached destination could disagree with it. The lookup walks five entries, so repeating it costs nothing that matters. Neither bannerModel nor the injected bannerDao changes its name or type, so the generated inject method in DaggerAppComponent and the members injector keep working as they are.

A test should check that each of the five present action texts still opens its activity with its present extras, and that the camera route carries all three of its own. It should also check that a variant such as " camera " takes the full camera route, and that an unknown action leaves the banner unclickable, starts nothing and does not finish the activity. Finally, it should cover the state before any emission, and a null emission after a known banner, which must leave that banner tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner and routes a tap on it to another screen. The banner comes from a LiveData in
  * BannerDao: each non-null emission is stored in bannerModel and its image loaded into the view. A
- * tap reads the stored model's action text to pick the destination activity, adds common extras,
- * starts it and closes this screen. The Done button only closes it.
+ * tap matches the stored model's action text to a known destination, adds common extras, starts it
+ * and closes this screen; a banner with an unknown action is not tappable. The Done button only
+ * closes it.
  */
 package com.renvivan.view.home.home
 
@@ -30,17 +31,44 @@
     @Inject lateinit var bannerDao: BannerDao
     lateinit var bannerModel: BannerModel
 
+    // The screens a banner can open, with the extras that only that screen needs.
+    private enum class BannerDestination(val action: String, val screen: Class<*>) {
+        CAMERA("Camera", CameraActivity::class.java) {
+            override fun addExtras(intent: Intent) {
+                intent.putExtra("isSelectionAvailable", true)
+                intent.putExtra("isExterior", false).putExtra("screenName", AdobeScreenName.services.screenName)
+            }
+        },
+        COLOR("Color Details", ColorsDetailsActivity::class.java),
+        STENCIL("Stencil Details", StencilDetailsActivity::class.java),
+        TEXTURE("Texture Details", TextureDetailsActivity::class.java) {
+            override fun addExtras(intent: Intent) {
+                intent.putExtra("IsExterior", false)
+            }
+        },
+        WALLPAPER("WallPaper Details", WallpaperListActivity::class.java);
+
+        open fun addExtras(intent: Intent) {}
+
+        companion object {
+            // Ignores letter case and surrounding whitespace; null means no known screen.
+            fun fromAction(action: String?): BannerDestination? =
+                values().firstOrNull { it.action.equals(action?.trim(), ignoreCase = true) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_submit)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_form_submit)
         (application as RenviVanApplication).component.inject(this)
         // Observing with this activity as owner ties updates to its lifecycle; a null emission
-        // leaves the previous banner and model in place.
+        // leaves the previous banner, model and clickable state in place.
         bannerDao.getWallpaperBanner().observe(this) {
             it?.apply {
                 val imageUrl = this.imageUrl
                 bannerModel = this
+                mBinding.bannerWallpaper.isClickable = BannerDestination.fromAction(this.action) != null
                 mBinding.bannerWallpaper.loadImageWithCoil(imageUrl)
             }
         }
@@ -48,34 +76,12 @@
             // Taps before the first banner arrives are ignored, since reading an uninitialised
             // lateinit property would throw.
             if (!::bannerModel.isInitialized) return@setOnClickListener
-            // Fallback: an action matching none of the cases below opens CameraActivity without
-            // the Camera-specific extras.
-            var intent = Intent(this, CameraActivity::class.java)
-            when (bannerModel.action) {
-                "Camera" -> {
-                    intent = Intent(this, CameraActivity::class.java)
-                    intent.putExtra("isSelectionAvailable", true)
-                    intent.putExtra("isExterior", false).putExtra("screenName", AdobeScreenName.services.screenName)
-                }
-
-                "Color Details" -> {
-                    intent = Intent(this, ColorsDetailsActivity::class.java)
-                }
-
-                "Stencil Details" -> {
-                    intent = Intent(this, StencilDetailsActivity::class.java)
-                }
-
-                "Texture Details" -> {
-                    intent = Intent(this, TextureDetailsActivity::class.java)
-                    intent.putExtra("IsExterior", false)
-                }
-
-                "WallPaper Details" -> {
-                    intent = Intent(this, WallpaperListActivity::class.java)
-                }
-            }
-            // Every branch gets these two extras, so each destination opens at position 0 with the
+            // An action that names no known screen has nowhere to go, so the tap is ignored.
+            val destination = BannerDestination.fromAction(bannerModel.action)
+                ?: return@setOnClickListener
+            val intent = Intent(this, destination.screen)
+            destination.addExtras(intent)
+            // Every destination gets these two extras, so each one opens at position 0 with the
             // catalogue route.
             intent.putExtra("selectedPosition", 0)
             intent.putExtra("route", RouteType.catalogue.name)
@@ -84,6 +90,10 @@
             finish()
         }
 
+        // Setting the listener makes the view clickable, so this has to come after it. The observer
+        // turns it back on once a banner with a known action arrives.
+        mBinding.bannerWallpaper.isClickable = false
+
         mBinding.tvDone.setOnClickListener {
             finish()
         }
